A listener attached to this key builder only hears about keys and parameters created after it joins; everything built earlier is lost to it, as the addListener comment admits. A listener added some time after construction therefore gets an incomplete picture of what the module has produced. It should instead first receive the recent creation events it missed, in their original order, and then continue with live events. No event may be lost or delivered twice around the moment it joins, and memory use must stay bounded. The existing labels and the announce-before-build ordering must not change.

Every factory method in LoggingKeyBuilder except newKeyPair calls one of four methods on the field `cache`: onParameters, onPrivateKey, onPublicKey or onSecretKey, each with a short label. It then hands the same arguments to the delegate. `cache` is an AlgorithmCheckerChain, and addListener simply calls `this.cache.addChecker(listener)`. Nothing is remembered once an announcement has gone through the chain. The javadoc on addListener says so outright: earlier creations are not replayed to a listener added later. So a listener attached after a few keys exist starts with a blind spot.

The obvious fix would touch twenty-two method bodies, swapping each `this.cache.onX(...)` line for a call that also records. I would rather leave those bodies alone. They already call exactly four methods and addChecker on `cache`. If `cache` becomes a small nested class with those same five methods, every body keeps compiling unchanged. The nested class forwards to a real AlgorithmCheckerChain and keeps the record on the side. That keeps the recording in one place, and a factory method added later cannot forget to record. I call it ReplayingChain.

I still need a way to replay to one listener without disturbing the others. Feeding past events through the live chain would repeat them to listeners that already heard them. What I can use is what this class already uses: a fresh AlgorithmCheckerChain, addChecker with a MessageListener, and the four onX methods. A throwaway chain holding only the newcomer lets me replay through exactly the same calls the live path makes. I don't need to know anything about MessageListener's own methods. Each remembered event is stored as a kind plus a label. The kind is a small enum whose constants know which onX method to call on a given chain, so the live path and the replay path share one dispatch.

Ordering around the join is the tricky part. Say thread A is announcing an RSA public key while thread B adds a listener. Without coordination, B could snapshot the history before A records the event and then join the live chain after A delivered it, and the newcomer would miss it. In the opposite interleaving it would get it twice. So announce-plus-record and replay-plus-join both run under one lock, the history deque itself. Under that lock, every event is either in the snapshot the newcomer replays or delivered after it has joined the live chain, never both and never neither.

The cost is that listener callbacks from different threads are now serialized, where today they could run concurrently. For listeners that only note an event this is harmless, and I think it is the price of the exactly-once guarantee. The lock is a plain synchronized block, so it is reentrant. A listener that builds another key through this same builder on the same thread does not deadlock.

That reentrant case matters during replay too. If the newcomer, while receiving a replayed event, creates a key through this builder, announce would change the deque while I am iterating it. To avoid a ConcurrentModificationException I copy the history into an array before the loop. The event created during replay goes to the live chain and into the history. The newcomer, not yet joined, does not see it. That is an odd enough case that I only need it not to crash.

Memory must stay bounded. A long-lived module can build an unbounded number of keys, so keeping every event forever is not acceptable. I keep the most recent HISTORY_LIMIT events, set to 256, in an ArrayDeque. When it is full, the oldest is dropped before the new one goes in. The addListener javadoc states that only recent announcements are replayed, so nobody mistakes the replay for a complete audit.

When to record matters because of the existing announce-before-build contract. The header comment says a listener that throws stops the delegate from being called. A throw from the live chain propagates out of announce, so I record only after the live delivery returns normally. A creation vetoed by a listener is therefore never remembered and never replayed. Listeners earlier in the chain may already have heard it, since the chain probably delivers in order and stops at the throw, but a late joiner will not get a creation that was stopped.

A failing delegate is different. The event has already gone out and been recorded before the delegate runs, so it stays in the history. The Shamir comment already says the event is sent even if recovery then fails. I extend it to say the event is also replayed. The newKeyPair comment says no event is sent for a pair, and I add that nothing is replayed for one either, since nothing is recorded.

If the newcomer throws during its replay, the exception leaves addListener before `live.addChecker` runs. The listener is not attached and the caller sees the failure. That seems right: a listener that cannot accept the past should not start receiving the present. I document this on addListener.

A concrete case: build an RSA public key, then a secret key with alg "AES", then add a listener L. Today L receives nothing from addListener and only hears later creations. With the change, L receives onPublicKey("RSA") and then onSecretKey("AES") inside addListener, before it joins, and later creations reach it live. If 300 objects were built first, L receives the last 256, creations 45 to 300 in order, because the first 44 were evicted.

Labels are stored exactly as announced. The empty label from the three-argument newSecretKey and from recoverShamirSecretKey replays as the empty string, and a null alg passed to the four-argument overload replays as null. DH, DSA, EC, PQG, RSA and "password" come through unchanged, so no checker matching on labels sees anything new.

ObservedCryptoModule constructs the builder and adds its listener right away, before any key exists. Its history is empty at that point, nothing is replayed, and its behaviour is the same as today. The field keeps the name `cache`, and addListener keeps its signature and body, so nothing outside needs to change. The imports gain java.util.ArrayDeque and java.util.Deque, and the class header comment gains a sentence about replay.

A test should pin down several things. Replay order matches creation order across the four categories. The limit evicts the oldest entries. A creation vetoed by a throwing listener is absent from a later replay. A listener that throws during replay does not receive later live events. A listener added to a fresh builder receives nothing from addListener itself. A concurrent test with one thread creating keys while another adds a listener should check that the newcomer's total count of events equals the number of creations since the last eviction, with no duplicates.

@@ -4,7 +4,8 @@
  * first, a listener that throws stops the delegate from being called, and a failing delegate has
  * already produced an event. Events use four categories (parameters, private key, public key and
  * secret key), each with a short algorithm label. ObservedCryptoModule creates one of these per
- * module and adds an EventForwarder when a global listener exists.
+ * module and adds an EventForwarder when a global listener exists. The most recent announcements
+ * are kept and replayed, in their original order, to any listener added later.
  */
 package com.rsa.cryptoj.keys;
 
@@ -27,21 +28,31 @@
 import com.rsa.crypto.RSAPublicKey;
 import com.rsa.crypto.SecretKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class LoggingKeyBuilder implements KeyBuilder {
     private final KeyBuilder delegate;
     /**
      * Holds the listeners attached through addListener; every announcement below goes through this
-     * chain.
-     */
-    private final AlgorithmCheckerChain cache = new AlgorithmCheckerChain();
+     * chain, which also remembers the most recent announcements for replay.
+     */
+    private final ReplayingChain cache = new ReplayingChain();
+    /**
+     * How many past announcements are kept for replay; older ones are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 256;
 
     LoggingKeyBuilder(final KeyBuilder delegate) {
         this.delegate = delegate;
     }
 
     /**
-     * Listeners can only be added, never removed, and earlier creations are not replayed to a
-     * listener added later.
+     * Listeners can only be added, never removed. A listener added later first receives, in their
+     * original order, the most recent announcements this builder made (up to HISTORY_LIMIT of
+     * them), and only then joins the live chain, so no announcement reaches it twice or is missed
+     * in between. Announcements stopped by a throwing listener are not remembered. If the new
+     * listener throws during the replay it is not added and the exception reaches the caller.
      */
     public void addListener(final MessageListener listener) {
         this.cache.addChecker(listener);
@@ -128,7 +139,7 @@
 
     public KeyPair newKeyPair(final PublicKey publicKey, final PrivateKey privateKey) {
         // No event is sent for a key pair; only the individual keys are announced, when they are
-        // built through this builder.
+        // built through this builder. Nothing is recorded here, so a replay holds no pair either.
         return this.delegate.newKeyPair(publicKey, privateKey);
     }
 
@@ -176,8 +187,96 @@
 
     public SecretKey recoverShamirSecretKey(final byte[] modulus, final byte[][] xValues, final byte[][] yValues, final String alg, final byte[] check) {
         // Announced as a secret key with an empty label before the delegate recovers it, so the
-        // event is sent even if recovery then fails.
+        // event is sent, and kept for replay, even if recovery then fails.
         this.cache.onSecretKey("");
         return this.delegate.recoverShamirSecretKey(modulus, xValues, yValues, alg, check);
     }
+
+    /**
+     * Announces events to the live listeners and remembers the most recent ones so that they can
+     * be replayed to a listener that joins later. Announcing, recording and joining all run under
+     * the same lock, so a joining listener gets each remembered event exactly once, either through
+     * the replay or live.
+     */
+    private static final class ReplayingChain {
+        private final AlgorithmCheckerChain live = new AlgorithmCheckerChain();
+        private final Deque<Announcement> history = new ArrayDeque<Announcement>();
+
+        void addChecker(final MessageListener listener) {
+            synchronized (this.history) {
+                // Copied first, so a listener that builds keys during its replay cannot disturb
+                // the iteration.
+                final Announcement[] past = this.history.toArray(new Announcement[this.history.size()]);
+                final AlgorithmCheckerChain replay = new AlgorithmCheckerChain();
+                replay.addChecker(listener);
+                for (final Announcement announcement : past) {
+                    announcement.kind.deliver(replay, announcement.label);
+                }
+                this.live.addChecker(listener);
+            }
+        }
+
+        void onParameters(final String label) {
+            this.announce(Kind.PARAMETERS, label);
+        }
+
+        void onPrivateKey(final String label) {
+            this.announce(Kind.PRIVATE_KEY, label);
+        }
+
+        void onPublicKey(final String label) {
+            this.announce(Kind.PUBLIC_KEY, label);
+        }
+
+        void onSecretKey(final String label) {
+            this.announce(Kind.SECRET_KEY, label);
+        }
+
+        private void announce(final Kind kind, final String label) {
+            synchronized (this.history) {
+                // Recorded only after the live listeners accepted it, so a stopped creation is
+                // never replayed.
+                kind.deliver(this.live, label);
+                if (this.history.size() >= HISTORY_LIMIT) {
+                    this.history.removeFirst();
+                }
+                this.history.addLast(new Announcement(kind, label));
+            }
+        }
+    }
+
+    private static final class Announcement {
+        final Kind kind;
+        final String label;
+
+        Announcement(final Kind kind, final String label) {
+            this.kind = kind;
+            this.label = label;
+        }
+    }
+
+    private enum Kind {
+        PARAMETERS {
+            void deliver(final AlgorithmCheckerChain chain, final String label) {
+                chain.onParameters(label);
+            }
+        },
+        PRIVATE_KEY {
+            void deliver(final AlgorithmCheckerChain chain, final String label) {
+                chain.onPrivateKey(label);
+            }
+        },
+        PUBLIC_KEY {
+            void deliver(final AlgorithmCheckerChain chain, final String label) {
+                chain.onPublicKey(label);
+            }
+        },
+        SECRET_KEY {
+            void deliver(final AlgorithmCheckerChain chain, final String label) {
+                chain.onSecretKey(label);
+            }
+        };
+
+        abstract void deliver(AlgorithmCheckerChain chain, String label);
+    }
 }
